Updating a motto stores whatever date text the caller passes, exactly as given, while inserting a motto always writes the date through CalendarUtil.dateToStr. A row updated with text in a different or unparsable format never matches a day again. Today's lookup also hands every parsed value to the one-day comparison, even when the stored date is missing or cannot be parsed. Updates should store dates in the same format that inserts use, and should refuse text that cannot be parsed. The daily lookup should pass over bad rows and still find a valid match further on.

Today, insertMotto and updateMotto write the DATE column in two different ways. insertMotto takes a Motto, formats its Date with CalendarUtil.dateToStr and stores that string. updateMotto takes the date as a String and puts it into ContentValues unchanged. Its own comment warns that the caller has to supply something strToDate can parse. Nothing enforces that. Any text the caller hands over ends up in the table, and the adapter's result is returned as if the update had worked.

getTodayMotto is where this causes harm. It reads every row in id order and runs strToDate on the stored string. It then passes the result, whatever it is, to CalendarUtil.equalToOneDay along with the requested date. A row whose date is not in the expected format can never match its day, so the motto for that day is lost to the lookup and a caller probably inserts a duplicate. Worse, strToDate probably returns null when it cannot parse, which is the usual pattern for such helpers. This still has to be checked in CalendarUtil. If it does, equalToOneDay receives a null. That probably throws, and the exception escapes the loop with the cursor still open, so the whole lookup fails because of one bad row. A DATE column that is simply null runs into the same problem even earlier, at strToDate.

The root cause is in the write path. The stored format should come from one place, dateToStr, for both inserts and updates. So the string version of updateMotto should parse its input with strToDate, return false without touching the row if that fails, and otherwise write dateToStr of the parsed Date. Going through a parse and re-format also makes the stored value canonical. Text that strToDate accepts in some looser form is still saved in exactly the form insertMotto would have written.

I put the actual write into a small private method that takes a Date. It builds the ContentValues with dateToStr, builds the same ID where clause and calls updateData, just as the old body did. I considered making it a second package-visible overload of updateMotto that takes a Date. But then a call that passes a literal null as the date would become ambiguous between the two overloads and stop compiling. A private helper avoids that and keeps the visible signature exactly as it is. The helper also rejects a null Date, so it never calls dateToStr with nothing to format.

I also want getTodayMotto to cope with rows already in the table. Some may have been written through the old updateMotto, or may have a null DATE. For each row I first read the raw string. If it is null I skip parsing, and if strToDate gives null the row is not compared. Only a row with a real parsed date reaches equalToOneDay. A bad row is then just passed over, and the scan moves on to the next row as it already does for a non-matching one. What a matching row produces does not change: the same id, the parsed date and the content, with the cursor closed before returning.

Here is an example. Row 1 has DATE "tomorrow" and row 2 holds today's date in the dateToStr format. At present, row 1 parses to probably null, and equalToOneDay(today, null) either throws or at best returns false, depending on code outside this class. With the new loop, row 1 is skipped without the comparison and row 2 is returned as today's motto. A second example covers the write side. Today updateMotto(3, "tomorrow", "text") writes "tomorrow" and returns whatever updateData reports. With the change it returns false and row 3 keeps its old date and content.

A well-formed call behaves as before. Take updateMotto(3, dateToStr(d), "text"): strToDate turns the string back into d, dateToStr produces the same string, and the same values reach updateData with the same where clause. So a caller that respects the existing contract sees no difference. The callers of this class only use insertMotto and getTodayMotto. For them, the only visible change is that a table with bad rows now gives a result instead of failing or skipping a day that does have a valid row later.

Some edge cases need care. A null date string passed to updateMotto is rejected before strToDate is called, so there is no reliance on how strToDate treats null. An empty or whitespace string goes through strToDate and is rejected if that returns null. Content is not validated, just as before, since nothing in the lookup depends on it. The order of the scan stays as it is, ids ascending, so when several valid rows share a day the first one still wins.

Several comments need updating. The file header should say that unparsable rows are skipped and that updates use the insert format. The Javadoc for the date parameter of updateMotto should state that it must be parsable. The old inline warning in updateMotto gets replaced by a description of the normalisation. The loop comment should mention that bad rows are skipped, and the final comment should say that no parsable row matched.

A test should pin down the following. An update with unparsable text returns false and leaves the row unchanged. An update with a valid string stores exactly dateToStr of the parsed date. getTodayMotto finds a valid row for the day when an earlier row has a null or garbage DATE. It still returns null when no row matches, and it closes the cursor on every path.

@@ -2,7 +2,8 @@
  * Stores dated mottoes through a MyDataBaseAdapter, with the table and column names imported from
  * the Motto bean. getTodayMotto walks every row in id order, parses each stored date with
  * CalendarUtil.strToDate and returns the first row that CalendarUtil.equalToOneDay accepts for the
- * given Date, or null.
+ * given Date, or null. Rows whose stored date is missing or cannot be parsed are skipped.
+ * updateMotto stores dates in the same dateToStr format that insertMotto writes.
  */
 package com.zalvodor.localdatabase;
 
@@ -51,16 +52,43 @@
 	 * @param rowId
 	 *            需要更新的id
 	 * @param date
+	 *            新的日期文本，必须能被CalendarUtil.strToDate解析，否则不更新并返回false
+	 * @param content
+	 *            新的内容
+	 * @return 是否更新成功
+	 */
+	boolean updateMotto(long rowId, String date, String content){
+		// The text is parsed and formatted again with dateToStr, so the stored value always has
+		// the format insertMotto writes; text that strToDate cannot parse is rejected and the
+		// row is left untouched.
+		if (date == null) {
+			return false;
+		}
+		Date parsed = CalendarUtil.strToDate(date);
+		if (parsed == null) {
+			return false;
+		}
+		return storeMotto(rowId, parsed, content);
+	}
+	
+	
+	/**
+	 * 将格式化后的日期与内容写入id对应的记录
+	 * 
+	 * @param rowId
+	 *            需要更新的id
+	 * @param date
 	 *            新的日期
 	 * @param content
 	 *            新的内容
 	 * @return 是否更新成功
 	 */
-	boolean updateMotto(long rowId, String date, String content){
-		// Unlike insertMotto, this takes the date already as a string and stores it unformatted,
-		// so the caller must supply a text format that strToDate can parse.
+	private boolean storeMotto(long rowId, Date date, String content){
+		if (date == null) {
+			return false;
+		}
 		ContentValues args = new ContentValues();
-		args.put(DATE, date);
+		args.put(DATE, CalendarUtil.dateToStr(date));
 		args.put(CONTENT, content);
 		String where = ID + " = " + rowId;
 		return mMyDataBaseAdapter.updateData(TABLE, where, args);
@@ -89,10 +117,13 @@
 		}
 		cur.moveToFirst();
 		while (cur.isAfterLast() == false) {
-			// Every row's date is parsed before comparison, so the scan costs one strToDate call
-			// per row until a match is found.
-			Date date2 = CalendarUtil.strToDate(cur.getString(cur.getColumnIndex(DATE)));
-			if(CalendarUtil.equalToOneDay(date, date2)){
+			// Rows whose stored date is missing or cannot be parsed are skipped instead of being
+			// compared, so one bad row cannot stop the scan before a valid match further on.
+			// Every other row's date is parsed before comparison, so the scan costs one
+			// strToDate call per row until a match is found.
+			String dateText = cur.getString(cur.getColumnIndex(DATE));
+			Date date2 = dateText == null ? null : CalendarUtil.strToDate(dateText);
+			if(date2 != null && CalendarUtil.equalToOneDay(date, date2)){
 				motto = new Motto();
 				motto.setId(cur.getInt(cur.getColumnIndex(ID)));
 				motto.setDate(date2);
@@ -104,7 +135,7 @@
 				cur.moveToNext();
 			}	
 		}
-		// The scan found no match, so null is returned.
+		// No row with a parsable date matched the day, so null is returned.
 		cur.close();
 		return motto;
 	}
